When a hardware button is set to launch a custom app, the button settings screen has no way to learn which app that button actually opens. The slot bookkeeping lives only in this class's stored preferences. The screen should be able to ask for the app bound to a button's preference key, and get nothing back when the button is not custom.

A custom button today works through a chain of stored values. The button's own preference holds the custom marker. One of the four slot preferences, named after the KEYSTRING_* key names, holds the button's preference key as a back-reference. The matching CUSTOM_APP_PACKAGE_n and CUSTOM_APP_NAME_n hold the chosen app. loadCustom follows this chain, and only as far as the slot: it compares the key against each slot value in turn, VOLUME_MASTER_UP, then VOLUME_MASTER_DOWN, VOLUME_MUTE and HEADSETHOOK. The slot-to-app step is coded once more, by key code, in onReceive. Nothing public lets a caller go from a preference key to the app. A settings screen therefore cannot show a summary such as "opens X" under a button.

I will pull the owner lookup out of loadCustom into a small private helper that returns the owning KEYSTRING_* name or null. loadCustom will then use it with the same order and the same fallback to the default. I will then add a public getCustomApp(key) that maps the slot to its package and activity pair and returns "package/activity". I prefer sharing the lookup over writing a third copy of the four-way comparison chain, because the order of the slots matters and must stay the same in both places. The result is a single string rather than two getters, so a caller gets both parts in one call and cannot get one part without the other.

An edge case shapes this. A slot can outlive its button. In onActivityResult, when the chooser is cancelled, the button's preference is removed but any slot it already owned is not freed. loadCustom is protected against this because it only looks for a slot when the stored value is the custom marker. getCustomApp will apply the same test first, so a button showing a simple key never reports a stale app. It also returns null when the package or the activity is missing, just as onReceive refuses to launch in that case. A test should cover the four slots in order, the stale-slot case, and a slot with a package but no activity name.

Here is an example. A preference key k holds the custom marker, VOLUME_MUTE holds k, customAppPackage3 is "com.example.radio" and customAppName3 is "com.example.radio.Main". getCustomApp(k) gives "com.example.radio/com.example.radio.Main", and loadCustom for k still yields VOLUME_MUTE as before. If k instead holds a simple key such as HEADSETHOOK while VOLUME_MUTE still points at k, getCustomApp(k) gives null. There is currently no way to ask this question at all.

Nothing else changes for existing callers. The constructor still fills the maps through loadCustom with the same results and log lines. onReceive, onPrefChange and onActivityResult are untouched, and no stored preference is written or renamed.

@@ -138,17 +138,9 @@
 			Log.v(TAG, "Key " + key + " was  found in simple keys: " + keyCode);
 		} else {
 			// Custom application - we have to find the keycode in custom keys
-			if (key.equals(mPref.getString(KEYSTRING_VOLUME_MASTER_UP))) {
-				keyCode = KEYSTRING_VOLUME_MASTER_UP;
-				Log.v(TAG, "Key " + key + " was  found in custom keys: " + keyCode);
-			} else if (key.equals(mPref.getString(KEYSTRING_VOLUME_MASTER_DOWN))) {
-				keyCode = KEYSTRING_VOLUME_MASTER_DOWN;
-				Log.v(TAG, "Key " + key + " was  found in custom keys: " + keyCode);
-			} else if (key.equals(mPref.getString(KEYSTRING_VOLUME_MUTE))) {
-				keyCode = KEYSTRING_VOLUME_MUTE;
-				Log.v(TAG, "Key " + key + " was  found in custom keys: " + keyCode);
-			} else if (key.equals(mPref.getString(KEYSTRING_HEADSETHOOK))) {
-				keyCode = KEYSTRING_HEADSETHOOK;
+			String slot = findSlotOwnedBy(key);
+			if (slot != null) {
+				keyCode = slot;
 				Log.v(TAG, "Key " + key + " was  found in custom keys: " + keyCode);
 			} else {
 				Log.e(TAG, "Key was not found in custom keys: " + key);
@@ -158,6 +150,54 @@
 		}
 
 		return keyCode;
+	}
+
+	/**
+	 * Returns the KEYSTRING_* slot whose stored value is this preference key, trying slots 1 to 4
+	 * in order, or null if no slot holds it.
+	 */
+	private String findSlotOwnedBy(String key) {
+		if (key.equals(mPref.getString(KEYSTRING_VOLUME_MASTER_UP))) {
+			return KEYSTRING_VOLUME_MASTER_UP;
+		} else if (key.equals(mPref.getString(KEYSTRING_VOLUME_MASTER_DOWN))) {
+			return KEYSTRING_VOLUME_MASTER_DOWN;
+		} else if (key.equals(mPref.getString(KEYSTRING_VOLUME_MUTE))) {
+			return KEYSTRING_VOLUME_MUTE;
+		} else if (key.equals(mPref.getString(KEYSTRING_HEADSETHOOK))) {
+			return KEYSTRING_HEADSETHOOK;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the app launched by the button with this preference key, as "package/activity".
+	 * @param key preference key of the button
+	 * @return null if the button is not custom, owns no slot, or its slot has no complete app.
+	 */
+	public String getCustomApp(String key) {
+		if (!mContext.getString(R.string.button_custom_app_behavior).equals(mPref.getString(key))) {
+			return null;
+		}
+		String slot = findSlotOwnedBy(key);
+		String packageName = null;
+		String activityName = null;
+		if (KEYSTRING_VOLUME_MASTER_UP.equals(slot)) {
+			packageName = mPref.getString(CUSTOM_APP_PACKAGE_1);
+			activityName = mPref.getString(CUSTOM_APP_NAME_1);
+		} else if (KEYSTRING_VOLUME_MASTER_DOWN.equals(slot)) {
+			packageName = mPref.getString(CUSTOM_APP_PACKAGE_2);
+			activityName = mPref.getString(CUSTOM_APP_NAME_2);
+		} else if (KEYSTRING_VOLUME_MUTE.equals(slot)) {
+			packageName = mPref.getString(CUSTOM_APP_PACKAGE_3);
+			activityName = mPref.getString(CUSTOM_APP_NAME_3);
+		} else if (KEYSTRING_HEADSETHOOK.equals(slot)) {
+			packageName = mPref.getString(CUSTOM_APP_PACKAGE_4);
+			activityName = mPref.getString(CUSTOM_APP_NAME_4);
+		}
+		if (packageName == null || activityName == null) {
+			return null;
+		}
+		return packageName + "/" + activityName;
 	}
 
 	/**
